When the rank reward data holds an array entry that is not a JSON object, such as a null, the school, province or country list still gains a reward with no message and zero pk and coin counts. That reward means nothing, yet the rule dialog receives it like any real one. Such entries should be left out, so a list holds only rewards the server actually described, in their original order. The same rule must hold for all three scopes and be stated once, because today the reading is written out separately for each. Missing or empty arrays should still give empty lists.

The parse step reads three arrays, school, province and country, and each has its own copy of the same loop. Every copy checks that the array is present and non-empty, walks it by index, asks for the entry with optJSONObject, wraps whatever comes back in a RankReward and adds it to the list for that scope. Apart from the key, the target list and the array variable's name, the three copies are identical.

The trouble sits in the middle of that loop. optJSONObject returns null when the entry at that index is a JSON null, a string, a number or anything else that is not an object. The loop passes that null straight on, and the RankReward constructor accepts it by returning early. The result is a reward whose message is null and whose counts are zero, and it is added like any other. The constructor comment even records this, so the behaviour is known, but I see no use for it: an entry that describes nothing is not a reward.

It matters because of where the lists go. The rule dialog hands each of the three lists to its adapter and takes a RankReward per position, so a blank reward probably ends up as a blank row, or as a row that promises zero coins. Filtering in the dialog would be possible, but it would have to recognise a blank by its null message and zero counts, which is guesswork after the fact. At parse time the distinction is exact: either the entry is an object or it is not.

I could add the same condition to each of the three loops. That fixes the symptom but leaves three places that must agree on what counts as a reward, and that repetition is the awkward part of this code already. I prefer one private static method, fillRewards, which takes an array and the list to fill. The parse step then makes three calls, one per scope, and the rule about what is left out lives in a single loop. I keep the list creation where it is, just above the calls, instead of having the method build and return a list. That way the promise that the lists exist once data is present does not depend on the new method at all.

Take a school array with two entries, an object with msg "Top 10", pk 5 and coin 100, followed by null. Under the present loop schoolRewards has size 2: the first reward carries those values, the second has a null message, pkCount 0 and coinCount 0. With the new method the size is 1 and only the first reward is there. Take a province array that holds nothing but a null. Today provinceRewards has one blank reward; afterwards it is an empty list, the same as for an empty array.

An object that merely lacks some keys is a different case, and I leave it alone. An empty object is still an object, so it still becomes a reward with whatever defaults the opt calls supply. Deciding that a reward with no text or no coins is invalid would be a judgement about the server's content, and nothing here supports making it. The new method needs only a null check on the array, because a loop over a zero-length array adds nothing, so the separate length test can go without changing any outcome.

The constructor keeps its null check. It is public, and other code may call it with null, so removing the tolerance would turn a harmless call into an exception for no gain. Its comment does have to change, since it says the blank reward is still added to its list, which stops being true. The comment at the top of the file also says each entry becomes a RankReward, so that needs the same correction.

One consequence deserves a check. Leaving out an entry moves the later ones up by one position. If the dialog derives a rank or an icon from the position, a null in the middle of an array would now shift what follows. I consider that acceptable, because the message probably carries the rank description itself, but the adapter's use of the position still has to be checked. The order of the real rewards does not change.

A test should feed each scope an array mixing objects with a null and a plain string, and expect only the objects, in order, with their values intact. It should do so for all three keys, which also catches a list paired with the wrong array. Two more cases are worth pinning: a missing or empty array gives an empty, non-null list, and an empty object still yields one reward.

@@ -1,7 +1,8 @@
 /*
  * Parses rank rewards into three lists, one each for the school, province and country scopes. Once
  * data is present, parse creates all three lists and then fills each one from the array of the
- * same name. Each entry becomes a RankReward holding a message, a pk count and a coin count.
+ * same name. Each JSON object in an array becomes a RankReward holding a message, a pk count and a
+ * coin count; any other entry is left out.
  */
 package com.cyvorio.exercise.bean;
 
@@ -36,34 +37,28 @@
         provinceRewards = new ArrayList<RankReward>();
         countryRewards = new ArrayList<RankReward>();
 
-        JSONArray array1 = obj.optJSONArray("school");
-        if (array1 != null && array1.length() > 0) {
-            for (int i = 0; i < array1.length(); i++) {
-                JSONObject obj1 = array1.optJSONObject(i);
-                RankReward reward = new RankReward(obj1);
-                schoolRewards.add(reward);
+        fillRewards(obj.optJSONArray("school"), schoolRewards);
+        fillRewards(obj.optJSONArray("province"), provinceRewards);
+        fillRewards(obj.optJSONArray("country"), countryRewards);
+
+
+    }
+
+    /**
+     * Reads one scope's array into its list, in array order. A missing or empty array adds nothing.
+     * An entry that is not a JSON object describes no reward, so it is left out instead of
+     * becoming a reward with a null message and zero counts.
+     */
+    private static void fillRewards(JSONArray array, List<RankReward> rewards) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                rewards.add(new RankReward(entry));
             }
         }
-
-        JSONArray array2= obj.optJSONArray("province");
-        if (array2 != null && array2.length() > 0) {
-            for (int i = 0; i < array2.length(); i++) {
-                JSONObject obj1 = array2.optJSONObject(i);
-                RankReward reward = new RankReward(obj1);
-                provinceRewards.add(reward);
-            }
-        }
-
-        JSONArray array3 = obj.optJSONArray("country");
-        if (array3 != null && array3.length() > 0) {
-            for (int i = 0; i < array3.length(); i++) {
-                JSONObject obj1 = array3.optJSONObject(i);
-                RankReward reward = new RankReward(obj1);
-                countryRewards.add(reward);
-            }
-        }
-
-
     }
 
     public static class RankReward implements Serializable {
@@ -72,8 +67,9 @@
         public int coinCount;
 
         /**
-         * Maps the JSON keys msg, pk and coin. A null entry gives a reward with a null message and
-         * zero counts, and that reward is still added to its list.
+         * Maps the JSON keys msg, pk and coin. A null object gives a reward with a null message and
+         * zero counts. Parsing never passes null here, so no such reward reaches the three lists
+         * that way.
          */
         public RankReward(JSONObject obj) {
             if (obj == null) {
